ChangePhoneJobTest looks at the phone change only after everything is over. It counts one request and one session clearing, but it would also pass if the session were dropped, or the new phone shown, before the server had replied to the request. An employee in that state would lose the session for a change that may never go through. The tests should also cover the time while the reply is outstanding: the session stays and no navigation happens until the server answers, and both follow afterwards. The existing checks must all stay.

The present test builds its two fake repositories inside the test method, calls onChangePhone and pumps the main looper until navigationAction has a value. Everything it asserts is read after that point. The changePhone fake records its three arguments in sent and returns a ChangePhoneResponse immediately, so there is never a moment at which the request has gone out and the reply is still missing. That moment is the one that matters for a session that should only be dropped once the change is accepted.

The gap is easy to show with the values the test already uses. Suppose the session were cleared first and the request sent second. With "1234567", "01.02.1990" and "770-001", sent would still hold one triple with the Int 1234567, cleared would still be 1, and the command would still carry "79990001122". The test would pass. It would pass as well if the request were started without waiting for its result, provided the call was recorded by the time the assertions ran.

I want the fake server to reply only when a test tells it to. A CompletableDeferred named answer does this: changePhone records its arguments, then suspends on answer.await(), and only then returns. Coroutines are already used here through MutableSharedFlow, so this brings in no new library. Suspending also matches the signature, because changePhone is a suspend function and the main looper stays free while it waits. Blocking a thread with a latch could freeze the very looper that the test has to pump.

I considered a single list of events, with one entry for the request and one for the clearing. It would catch a reversed order, but not a clearing that follows a request whose reply nobody waited for, because the request would still be recorded first. I also considered a fake that throws, to check that a refusal keeps the session. That depends on how the view model reports errors, which I would have to check separately, whereas an outstanding reply needs no assumption about error handling.

Both tests need the same fakes, so the code that builds them becomes createScreen, and sent, cleared and answer become properties of the test class. JUnit creates a new instance of the class for each test method, so the counts and the reply do not leak from one test to the other. The existing test completes answer before it builds the screen, so await() returns at once and its scenario remains a server that replies immediately. Its input and its assertions do not change.

The waiting loop is now needed for more than navigation, so it moves into pumpUntil, which takes a condition and a time limit. The default limit is the present 5 seconds, and each pass still drains the main looper and sleeps 5 ms. When the limit runs out, pumpUntil simply returns and the assertions after it decide the outcome, exactly as the loop does today. In the existing test a timeout therefore still ends in the failing cast of a null value.

In the new test the employee ID is "7654321" and the new phone is "79993334455". It first waits until sent is not empty and asserts one request. It then pumps for up to 100 ms, stopping early if cleared rises or a command appears, and asserts that cleared is 0 and that navigationAction is null. With the reversed order described above, cleared would be 1 here and the test would fail. After answer is completed, it waits for the command, checks that it carries "79993334455" and checks that cleared is 1.

The 100 ms wait is a compromise. A check for something that must not happen can only run for a limited time, so a very late premature clearing could slip past it. It can miss a fault in that way, but slowness alone cannot make correct code fail, because nothing legitimate can follow until the test itself completes answer. The cost is about a tenth of a second in a normal run.

Polling during the work also raises a threading question that reading only at the end mostly avoids. The fakes may be called from a background thread while the test thread reads sent and cleared, so sent becomes a CopyOnWriteArrayList and cleared is marked @Volatile. The new test assumes that ChangePhoneUseCaseImpl waits for changePhone before it calls clearAuthData. That is probably so, and if it is not, the failure points at a real fault in the use case. The comment at the top also has to mention the held reply, since it describes only waiting for navigation.

@@ -2,17 +2,21 @@
  * Drives the phone-change screen end to end: ChangePhoneViewModel calls ChangePhoneUseCaseImpl,
  * which reaches two anonymous repository objects defined in the test. The change repository
  * records each changePhone argument triple in sent, and the auth repository counts clearAuthData
- * calls in cleared. The work started by onChangePhone finishes asynchronously, so the test pumps
- * the main looper until a navigation command appears. It then checks the navigation, the data sent
- * and the session clearing.
+ * calls in cleared. The server's reply is held back until a test completes answer. The work started
+ * by onChangePhone finishes asynchronously, so the tests pump the main looper while they wait. They
+ * check the navigation, the data sent and the session clearing, and that the session stays and
+ * nothing is shown before the reply.
  */
 package ru.melrovio.account.presentation.change_phone
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneJobTest {
 
-    @Test
-    fun confirmedChangeSendsTheDataDropsTheSessionAndShowsTheNewPhone() {
+    // Written by the fakes, possibly on a background thread, while the test thread polls them.
+    private val sent: MutableList<List<Any>> = CopyOnWriteArrayList()
+    @Volatile private var cleared = 0
+    // The server's reply: changePhone returns only once a test completes it.
+    private val answer = CompletableDeferred<Unit>()
+
+    private fun createScreen(): ChangePhoneViewModel {
         // Runs before the view model is built, so a default FirebaseApp exists for any code
         // reached below that needs one.
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
-        val sent = mutableListOf<List<Any>>()
-        var cleared = 0
         val changePhone = object : ChangePhoneRepository {
             // Throws if called, so this confirm path is expected to use only changePhone.
             override suspend fun startChangingPhone(oldPhone: String, newPhone: String) = throw UnsupportedOperationException()
             override suspend fun changePhone(employeeID: Int, birthDate: String, passportDepCode: String): ChangePhoneResponse {
                 sent += listOf(employeeID, birthDate, passportDepCode)
+                answer.await()
                 return ChangePhoneResponse()
             }
         }
@@ -55,21 +63,50 @@
         }
         // The use case receives auth first and changePhone second, and both reach the screen
         // through it.
-        val screen = ChangePhoneViewModel(ChangePhoneUseCaseImpl(auth, changePhone))
+        return ChangePhoneViewModel(ChangePhoneUseCaseImpl(auth, changePhone))
+    }
+
+    // Returns when the condition holds or the time is up. Each pass drains the main looper so posted
+    // LiveData values land, then sleeps 5 ms so background work can move on.
+    private fun pumpUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun sessionStaysAndNothingIsShownUntilTheServerAnswers() {
+        val screen = createScreen()
+        screen.onChangePhone("7654321", "31.12.1985", "500-002", "79993334455")
+
+        pumpUntil { sent.isNotEmpty() }
+        assertEquals(1, sent.size)
+        // Gives a premature clearing or navigation the time to show up.
+        pumpUntil(timeoutMs = 100) { cleared > 0 || screen.navigationAction.value != null }
+        assertEquals(0, cleared)
+        assertNull(screen.navigationAction.value)
+
+        answer.complete(Unit)
+        pumpUntil { screen.navigationAction.value != null }
+        val command = screen.navigationAction.value as NavigationCommand.To
+        assertEquals("79993334455", command.directions.arguments.getString("newPhone"))
+        assertEquals(1, cleared)
+    }
+
+    @Test
+    fun confirmedChangeSendsTheDataDropsTheSessionAndShowsTheNewPhone() {
+        answer.complete(Unit)
+        val screen = createScreen()
 
         // The employee ID goes in as a string, yet sent later holds the Int 1234567, so it is
         // converted to Int on the way to changePhone. The last argument is the new phone that ends
         // up in the navigation arguments.
         screen.onChangePhone("1234567", "01.02.1990", "770-001", "79990001122")
 
-        // Waits at most 5 s. Each pass drains the main looper so posted LiveData values land, then
-        // sleeps 5 ms so background work can move on.
-        val end = System.currentTimeMillis() + 5_000
-        while (screen.navigationAction.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // If the loop timed out, value is still null and this cast throws, failing the test.
+        pumpUntil { screen.navigationAction.value != null }
+        // If the wait timed out, value is still null and this cast throws, failing the test.
         val command = screen.navigationAction.value as NavigationCommand.To
         assertEquals(R.id.toPhoneChanged, command.directions.actionId)
         assertEquals("79990001122", command.directions.arguments.getString("newPhone"))
